A caller that holds a plain int array, or only a slice of one, has no direct way to put it into an IntArrayList. It can insert the ints one at a time, which shifts the tail again for each of them, or wrap the array in another list and use addAll, which always starts at the first slot and always appends.

Allow a run of ints from an array to go in at any valid position in one operation, without boxing. Bad ranges must fail before the list changes, and frozen lists must still refuse. Existing methods, including addAll, must behave as they do today.

The primitive side of this class works on single values. insertAt takes one position and one int, and when there is spare room it moves everything from position onward up by one slot. For one value that is right. For a run of values going into the middle it is wasteful, because the same tail moves once per value, and modCount rises once per value as well.

A bulk path does exist, but only inside addAll. When the collection is another IntArrayList, it copies list.array from slot 0 to the end of this list. A caller with an int array can reach it by wrapping the array, but cannot start at an offset or choose a position. So the code that copies a block is already here; it is just tied to one source shape and one destination.

I generalise that block into a method called insertAllAt, which takes the position, the source array, an offset and a count. addAll then becomes a call with position equal to size, offset 0 and count list.size. I prefer this to a separate method beside an untouched addAll, since the overflow check, the growth and the modCount handling would otherwise exist twice and could drift apart. I also prefer it to looping over insertAt, which would only hide the repeated shifting.

Take a list whose array is {1, 2, 3, 4, 0, 0} with size 4, and the ints 8 and 9 to go in at position 1. Today that is insertAt(1, 8) followed by insertAt(2, 9), each moving the three elements 2, 3, 4, with modCount going up by two. With insertAllAt the tail moves once, by two slots, the array becomes {1, 8, 9, 2, 3, 4}, size is 6 and modCount goes up by one.

The awkward case is a source that is this list's own array, which is possible because the field is public and because a list can be added to itself. Suppose the array is {1, 2, 3, 4, 0}, size is 4, and one int from offset 3 goes in at position 0. Shifting in place first gives {1, 1, 2, 3, 4}, and offset 3 now holds 3 instead of 4. So when values is the same array and there is a tail to move, I build a new array, and the old one stays intact as the source. The result is {4, 1, 2, 3, 4}. An append moves no tail, so adding a list to itself with enough spare room still happens in place, as it does now.

Growth needs care, since array is public and its length can be observed. addAll currently grows to exactly the needed length, and I keep that for the shared path: a list with size 2 and no spare room that receives two elements ends with an array of length 4, before and after. The cost is that many small bulk inserts into a full list reallocate each time. Switching to growth by half would soften that, but it would change what addAll leaves behind, so I stay with the exact length and say so in the comment. In the own-array case the new array is never shorter than the old one, so spare capacity is not lost.

The checks all run before anything is written. ensureMutable comes first, then the position, then the source range. The range test compares count with values.length - offset after ruling out a negative offset, so the subtraction cannot wrap, and an offset past the end leaves a negative remainder that even a count of 0 exceeds. The headroom test keeps its present form: with size 2,147,483,000 and 1,000 incoming ints the headroom is 647, and OutOfMemoryError is thrown as today.

A count of 0 returns without touching modCount, in line with addAll returning false for an empty list before it reaches the copy. The position and range are still checked in that case, so a bad argument does not pass just because there is nothing to insert.

The position test now has two users, so I move it into a small private helper with the same condition and the same message, and insertAt calls it at the same point, right after ensureMutable. The class comment and the constructor comment both speak of the single-value methods alone, so both need to take in the bulk insert.

Tests should pin down inserts at the start, middle and end, both with spare room and with a full array; a nonzero offset; the own-array example above; and a list added to itself. They should also check that a negative offset, a negative count, a count past the end of the source and a position beyond size each throw IndexOutOfBoundsException and leave the contents alone, that a frozen list refuses, and that addAll still leaves an array of exactly the needed length when it has to grow.

@@ -1,7 +1,8 @@
 /*
  * Stores ints unboxed in a growable array and exposes them through the Object-based list methods
- * of its base class, while append2 and insertAt take primitives directly. Each structural change
- * calls ensureMutable first and bumps modCount afterwards. set replaces a value in place and
+ * of its base class, while append2, insertAt and insertAllAt take primitives directly. Each
+ * structural change calls ensureMutable first and bumps modCount afterwards, once per call even
+ * when insertAllAt brings in many values. set replaces a value in place and
  * leaves modCount alone.
  */
 package app.location2;
@@ -31,7 +32,7 @@
 
   /**
    * The array is kept as given, not copied, and only the first size slots count as elements. size
-   * must not exceed array.length, and any capacity beyond size is spare room for insertAt.
+   * must not exceed array.length, and any capacity beyond size is spare room for later inserts.
    */
   public IntArrayList(int[] array, int size) {
     this.array = array;
@@ -95,24 +96,7 @@
       return false;
     }
 
-    // The headroom is checked before the sum is formed. With size 2,147,483,000 and 1,000 incoming
-    // elements, the headroom is 647, so this throws instead of letting size + list.size wrap
-    // negative.
-    int overflow = Integer.MAX_VALUE - size;
-    if (overflow < list.size) {
-      // We can't actually represent a list this large.
-      throw new OutOfMemoryError();
-    }
-
-    int newSize = size + list.size;
-    if (newSize > array.length) {
-      // Grows to exactly the needed length with no spare room, unlike insertAt's growth by half.
-      array = Arrays.copyOf(array, newSize);
-    }
-
-    System.arraycopy(list.array, 0, array, size, list.size);
-    size = newSize;
-    modCount++;
+    insertAllAt(size, list.array, 0, list.size);
     return true;
   }
 
@@ -211,11 +195,7 @@
    */
   public void insertAt(int position, int number) {
     ensureMutable();
-    // position may equal size, which appends.
-    if (position < 0 || position > size) {
-      throw new IndexOutOfBoundsException(
-          MessageInfoSchema.concat("Index:", position, ", Size:").append(size).toString());
-    }
+    checkPosition(position);
     if (size < array.length) {
       System.arraycopy(array, position, array, position + 1, size - position);
     } else {
@@ -232,6 +212,52 @@
     modCount++;
   }
 
+  /**
+   * Inserts {@code count} ints from {@code values}, starting at {@code offset}, so that the first
+   * one lands at {@code position}. The tail is shifted only once.
+   */
+  public void insertAllAt(int position, int[] values, int offset, int count) {
+    ensureMutable();
+    checkPosition(position);
+    if (offset < 0 || count < 0 || count > values.length - offset) {
+      throw new IndexOutOfBoundsException(
+          MessageInfoSchema.concat("Offset:", offset, ", Count:").append(count).toString());
+    }
+    if (count == 0) {
+      return;
+    }
+    // The headroom is checked before the sum is formed, so size + count can't wrap negative.
+    if (Integer.MAX_VALUE - size < count) {
+      // We can't actually represent a list this large.
+      throw new OutOfMemoryError();
+    }
+
+    int newSize = size + count;
+    // Shifting the tail in place could overwrite values that come from this list's own array, so
+    // that case builds a new array as well. An append has no tail to shift.
+    if (newSize <= array.length && (values != array || position == size)) {
+      System.arraycopy(array, position, array, position + count, size - position);
+    } else {
+      // Grows to exactly the needed length with no spare room, unlike insertAt's growth by half.
+      int[] newArray = new int[Math.max(newSize, array.length)];
+      System.arraycopy(array, 0, newArray, 0, position);
+      System.arraycopy(array, position, newArray, position + count, size - position);
+      array = newArray;
+    }
+
+    System.arraycopy(values, offset, array, position, count);
+    size = newSize;
+    modCount++;
+  }
+
+  private void checkPosition(int position) {
+    // position may equal size, which appends.
+    if (position < 0 || position > size) {
+      throw new IndexOutOfBoundsException(
+          MessageInfoSchema.concat("Index:", position, ", Size:").append(size).toString());
+    }
+  }
+
   public void checkIndex(int index) {
     if (index < 0 || index >= size) {
       throw new IndexOutOfBoundsException(
